The stub-serving helper used by the tests can only change fields inside nested objects of three stub files. A test cannot change one entry of a list, such as a single server, and cannot add or drop list items. Changing any other stub file fails with a file-not-found error. A wrong argument count, or a path through something that is not there, fails with an index or JSON exception that says nothing about which change was wrong.

Tests should be able to change, add or remove array items, and edit any file under stubs/data. Changes that cannot apply should fail with a message naming the file and path. Existing calls should serve exactly what they serve today.

Today serveChanged makes a temporary folder and copies settings, status and servers from stubs/data into it. It then reads the varargs as triples. For each triple it parses the named file as a JSONObject, walks every dotted segment but the last with getJSONObject, puts the value under the last segment and writes the file back. Only objects can be walked through. A segment that lands on an array, or an index into an array, cannot be expressed. The servers file is probably a list of servers under some key, so a test cannot change one server's field, give the list an extra entry or drop one. That is exactly where a server-list or ads test would want to vary the data.

The failure modes are the other weakness, and the comments in the method admit them. A count not divisible by three throws ArrayIndexOutOfBoundsException at changes[i + 1] or changes[i + 2]. A missing intermediate object makes getJSONObject throw JSONException. A file other than the three copied ones makes Files.readAllBytes fail on a path in a fresh temporary folder. Take serveChanged("settings", "data.killTimer"), with two arguments. Today the folder is created, all three files are copied, the loop enters with i = 0, and changes[2] throws ArrayIndexOutOfBoundsException with the message that index 2 is out of bounds. Nothing tells the reader that the value was forgotten.

I want one purpose served: a change may reach any part of any stub file, and a change that cannot apply says so plainly. I handle the argument count first, before any folder is made. If changes.length % 3 is not zero, I throw IllegalArgumentException saying changes come in triples and how many arguments were given. With the example above the message reports 2 arguments, and no stray temporary folder is created.

For files, the tempting move is to copy every json file in stubs/data into the new folder. I reject that. Existing calls such as the ads, dialog and VPN tests currently get a folder that holds exactly settings, status and servers. Other endpoints are therefore absent, and some of these tests may well rest on that absence. Copying everything could quietly change what the stub server answers for them. So the three files are still always copied. A file outside those three is copied only when a change names it, and only if it exists under stubs/data. Otherwise an IllegalArgumentException names the missing stub file. Calls that name only the three files get the same folder as before.

Parsing changes from new JSONObject to JSONTokener.nextValue, so a stub whose top level is an array can also be edited. For an object the result is the same JSONObject as before, and json.toString() writes the same text as before. If the top level is neither object nor array, I refuse with a message, because nothing inside it can be addressed.

The walk now holds an Object target instead of a JSONObject. A private helper, child, steps from the current node into the named member. In an object it uses opt(key). In an array it reads the segment as an item index and uses opt(index). If the result is not itself a JSONObject or JSONArray, it throws IllegalArgumentException saying which segment is not an object or array, in which file and at which path. That replaces the JSONException a missing intermediate object gave. It also covers the case where the path runs into a number or string, which getJSONObject reported in the same unhelpful way.

The last segment goes to a second helper, set. On an object it keeps the old behaviour exactly: JSONObject.put, where a null value removes the key, so tests that make "data" or a field disappear keep working. On an array, a null value removes the item at the index. A non-null value replaces the item, or appends it when the index is one past the last item. Removal mirrors the object case, so null means "make it disappear" at every level. JSONArray.put(int, Object) can pad an array with nulls when the index lies far beyond the end. I do not allow that, because a padded server list with holes is not data the real API would send, and it would hide a typo in the index.

Index parsing lives in a third helper, index. It does Integer.parseInt on the segment. A non-number becomes an IllegalArgumentException naming the segment. The bound depends on the use. Walking through an item, or removing one, needs an existing item, so the limit is length - 1. Setting a value may also use length, to append. Outside the bound the message gives the index and the number of items. Say data holds an array of three items. "data.3" with a value appends a fourth. "data.3" with null is refused: index 3 is outside the 3 items. "data.1" with null drops the second item and shifts the third down. "data.x.name" is refused because "x" is not an index.

Take serveChanged("servers", "data.0.name", "Test"), assuming servers.json keeps its list under data, which is probably so. Today getJSONObject("data") throws JSONException because the value is an array. With the new walk, "data" yields the JSONArray, "0" yields its first item, and set puts name on that object. The existing call serveChanged("settings", "data.killTimer", 0) goes through child once into the data object, and set calls put with the Integer 0. The file written is the same as today's.

Each error message carries a where string built from the file name and the raw path argument, such as settings.json at "data.banner_ad". With several triples in one call, that shows which change failed. The file argument is turned into a string with String.valueOf, which matches the string concatenation used before. The path argument is still cast to String as before, so passing a non-string path keeps its ClassCastException. I leave that alone because no caller does it and it is not part of the problem.

set has to declare JSONException, since both JSONObject.put and JSONArray.put(int, Object) declare it in the org.json on the test classpath. serveChanged already throws Exception, so nothing changes for callers. JSONArray, JSONException and JSONTokener become imports next to JSONObject. The comments that describe the old limits, namely the three-file note, the triple note, the missing-intermediate note and the class header sentence about serveChanged, have to be rewritten so they no longer claim those failures.

Callers notice only the changed exception types on bad input: IllegalArgumentException instead of ArrayIndexOutOfBoundsException, JSONException or NoSuchFileException. No test calls serveChanged with bad input, and every valid call serves the same folder as before. The new freedom to name other stub files and array indices is additive.

A test of the helper itself should pin these down. A two-argument call throws IllegalArgumentException and creates no folder. An index path edits only the addressed item. An index equal to the array length appends with a value but is refused with null. A null on an array index removes the item. A path through a number or a missing key names the segment. A file name absent from stubs/data is refused with its name, while an existing file outside the three is copied and changed.

@@ -2,7 +2,9 @@
  * Collects the fixture steps every test shares: pointing the stub ApiServer at a data folder,
  * giving the app what an installed device provides, and running the main looper while network
  * threads run on real time. serveChanged copies the stub JSON into a temporary folder and edits
- * fields there before serving it. device() resets the static VPN state and the network, so it runs
+ * fields, items of arrays included, there before serving it; a change that cannot apply fails with
+ * an IllegalArgumentException naming the file and the path. device() resets the static VPN state
+ * and the network, so it runs
  * before any activity is built. launchMainController always goes device, then the splash, then
  * MainActivity built from the intent the splash started.
  */
@@ -33,7 +35,10 @@
 import com.guardnest.guardnestvpn.Views.MainActivity;
 import com.guardnest.guardnestvpn.Views.SplashActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -57,34 +62,100 @@
         ApiServer.start(ApiServer.PORT);
     }
 
-    /** Serves stubs/data with some fields changed: each pair is file, field path ("data.killTimer"), value. */
+    /**
+     * Serves stubs/data with some fields changed: each triple is file, field path ("data.killTimer",
+     * or "data.0.name" for the first item of an array), value.
+     */
     public static void serveChanged(Object... changes) throws Exception {
+        // Changes come in triples of file, dotted path and value, e.g. ("settings",
+        // "data.killTimer", 0); any other count is refused before a folder is made.
+        if (changes.length % 3 != 0) {
+            throw new IllegalArgumentException("changes come in triples of file, field path and value, but "
+                    + changes.length + " arguments were given");
+        }
+        Path source = Paths.get("stubs/data");
         Path dir = Files.createTempDirectory("api");
-        // Only these three files are copied, so a change may name only settings, status or
-        // servers; other stub files are absent from the new folder.
+        // settings, status and servers are always copied; any other stub file is copied only when a
+        // change names it, so calls that change only these three get the same folder as ever.
         for (String name : new String[] {"settings", "status", "servers"}) {
-            Files.copy(Paths.get("stubs/data", name + ".json"), dir.resolve(name + ".json"));
-        }
-        // Changes come in triples of file, dotted path and value, e.g. ("settings",
-        // "data.killTimer", 0); a count not divisible by three throws
-        // ArrayIndexOutOfBoundsException at i + 1 or i + 2.
+            Files.copy(source.resolve(name + ".json"), dir.resolve(name + ".json"));
+        }
         for (int i = 0; i < changes.length; i += 3) {
-            Path file = dir.resolve(changes[i] + ".json");
-            JSONObject json = new JSONObject(new String(Files.readAllBytes(file)));
-            JSONObject target = json;
+            String name = String.valueOf(changes[i]);
+            String where = name + ".json at \"" + changes[i + 1] + "\"";
+            Path file = dir.resolve(name + ".json");
+            if (Files.notExists(file)) {
+                if (Files.notExists(source.resolve(name + ".json"))) {
+                    throw new IllegalArgumentException("there is no stub file " + name + ".json in " + source);
+                }
+                Files.copy(source.resolve(name + ".json"), file);
+            }
+            Object json = new JSONTokener(new String(Files.readAllBytes(file))).nextValue();
+            if (!(json instanceof JSONObject) && !(json instanceof JSONArray)) {
+                throw new IllegalArgumentException(name + ".json holds no JSON object or array");
+            }
+            Object target = json;
             String[] path = ((String) changes[i + 1]).split("\\.");
-            // Walks every segment but the last as a nested object: for "data.killTimer" the loop
-            // enters "data" and the put below sets "killTimer" there. A missing intermediate
-            // object makes getJSONObject throw JSONException.
+            // Walks every segment but the last as a nested object or, by index, an array item: for
+            // "data.killTimer" the loop enters "data" and set below puts "killTimer" there. A
+            // segment that is missing or is not an object or array is refused with its name.
             for (int p = 0; p < path.length - 1; p++) {
-                target = target.getJSONObject(path[p]);
+                target = child(target, path[p], where);
             }
             // In org.json, putting a null value removes the key, which is how tests make a field,
-            // or a whole object such as "data", disappear.
-            target.put(path[path.length - 1], changes[i + 2]);
+            // or a whole object such as "data", disappear; in an array a null removes the item.
+            set(target, path[path.length - 1], changes[i + 2], where);
             Files.write(file, json.toString().getBytes());
         }
         serve(dir);
+    }
+
+    /**
+     * Steps from an object or array into the member named by key, which for an array is the index
+     * of an item; anything that is not itself an object or array cannot be walked through.
+     */
+    private static Object child(Object node, String key, String where) {
+        Object next = node instanceof JSONArray
+                ? ((JSONArray) node).opt(index((JSONArray) node, key, false, where))
+                : ((JSONObject) node).opt(key);
+        if (!(next instanceof JSONObject) && !(next instanceof JSONArray)) {
+            throw new IllegalArgumentException("\"" + key + "\" is not an object or array in " + where);
+        }
+        return next;
+    }
+
+    /**
+     * Sets key in an object, or the item at index key in an array; a null value removes the field
+     * or the item, and an index one past the last item appends to the array.
+     */
+    private static void set(Object node, String key, Object value, String where) throws JSONException {
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            int index = index(array, key, value != null, where);
+            if (value == null) {
+                array.remove(index);
+            } else {
+                array.put(index, value);
+            }
+        } else {
+            ((JSONObject) node).put(key, value);
+        }
+    }
+
+    /** Reads key as an index into the array: one of its items, or one past the last when appending. */
+    private static int index(JSONArray array, String key, boolean appending, String where) {
+        int index;
+        try {
+            index = Integer.parseInt(key);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("\"" + key + "\" is not an index into the array in " + where);
+        }
+        int limit = appending ? array.length() : array.length() - 1;
+        if (index < 0 || index > limit) {
+            throw new IllegalArgumentException("index " + index + " is outside the " + array.length()
+                    + " items of the array in " + where);
+        }
+        return index;
     }
 
     /**
